When the next page of coupon exchange records fails to load, the screen gives no sign of it. The error handling only covers the case where nothing has loaded yet, so a failed page leaves the list looking finished and offers no clear way to try again. A failed next page should instead show a retry control under the records that asks for that page once more, while a failed refresh keeps the records already shown. Separately, any successful load should hide the error panel if it is still showing, so it never sits over loaded or empty content.

Today the list asks the presenter for records through a RefreshLoadListener. A refresh sends load type 100, and a further page sends 101. Results come back through onRecordsLoaded, and failures come back through showError. The trouble is that showError receives no load type. It starts with `if (!records.isEmpty()) return;`. That means every failure that happens while records are on screen is dropped without a trace, whether it was a refresh or a page load. The error panel from the view_empty_error stub is built only for the case where nothing has loaded.

For a refresh that is reasonable, because the old records stay readable. For a page load it is not. Say 40 records are shown and the last page came back with 20. `20 == patchRecords.size()` gave hasMore true and no footer was added. If request 101 then fails, showError returns at once. The list keeps its hasMore state, no footer appears, and the user sees records that simply stop. Whether the list ever asks again depends on whatever AutoLoadRecyclerView does on the next scroll, and at the very bottom there may be no next scroll to trigger it. So the need is to tell a failed page apart from a failed refresh, and to give the page case a visible retry.

The view interface is defined elsewhere and other code implements against it, so I won't add a parameter to showError. Instead the activity remembers which kind of load it last asked for. Both listener callbacks will go through one small method, requestRecords. It stores the type in lastLoadType and then calls mPresenter.loadRecords with that same value. The values stay 100 and 101, because the presenter and onRecordsLoaded both work with those codes. I'm giving them names, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, so the check in showError and the check in onRecordsLoaded read the same way. The first load comes from mRvList.autoRefresh(). That probably reaches onRefresh through the same listener, so lastLoadType starts out as the refresh type. It is also initialised to that, so the first showError before any request still behaves as it does now.

In showError, the early return for a non-empty list stays. Before returning, though, it shows the retry footer when lastLoadType is LOAD_TYPE_MORE. A failed refresh with records present still changes nothing, as before. An empty list still gets the panel, exactly as before. The panel code itself is untouched, including its retry button that hides the panel and calls autoRefresh.

For the footer I need a view with a retry control, and the file already has one: the error layout behind the view_empty_error stub holds iv_empty and iv_retry. I could write a fresh footer from a TextView, but that needs a message string this screen doesn't have. The no-more footer uses VRefreshFooterView, but the only state this file uses on it is showNoMore, so I won't guess at other states. Reusing the error layout keeps the look consistent, and it only needs the layout id.

That id has to be read before the stub is inflated, because a ViewStub removes itself from the hierarchy when it inflates. After that, findViewById(R.id.view_empty_error) would find nothing. So in initViews, right after wiring the listener and before autoRefresh, I look up the stub and keep getLayoutResource() in errorLayoutRes. showError still finds and inflates the stub lazily as it does today, since that lookup still runs before any inflation of the stub.

showPageRetryFooter inflates that layout once, with mRvList as the parent for layout parameters but not attached. It hides iv_empty, because the large error image measured to 298 by 229 has no place under a list of records. It gives iv_retry a click handler in the same lambda style as the panel's retry, including the SensorsDataAutoTrackHelper.trackViewOnClick call. Its layout params are MATCH_PARENT wide, like the no-more footer. For height I use WRAP_CONTENT instead of the fixed scaled 180, because the retry button's size inside that layout is not something this file controls, and a fixed height could clip it.

The footer is then placed the same way onRecordsLoaded places the no-more footer: clearFooters, addFooter, and notifyDataChanged on the wrapper adapter. I also call mRvList.setHasMore(false) while the footer is up. If the list kept offering more pages, it would probably fire onLoadMore by itself when scrolled and race the button, and each fresh failure would rebuild the same footer. With hasMore false, the button is the only way to ask again.

retryNextPage reverses that. It clears the footers, sets hasMore back to true, redraws, and calls requestRecords with LOAD_TYPE_MORE. It calls the presenter directly rather than waiting for the list to auto-load, because the user is already at the bottom and may not scroll. The presenter will still call loadFinish, which calls finishLoad. That presumably does no harm when the list did not start the load itself, but it is worth checking against AutoLoadRecyclerView. If the retried page fails again, lastLoadType is still LOAD_TYPE_MORE and the records are still there, so the footer comes back.

On success nothing special is needed for the footer. onRecordsLoaded already calls adapter.clearFooters() before deciding whether to add the no-more footer, and it sets hasMore from the page size. Continuing the example: the retry returns 7 records, records grows to 47, hasMore is false because 7 is not 20, and the no-more footer takes the retry footer's place. If the retry returns a full 20, records becomes 60, no footer is added, and auto-loading resumes because setHasMore(true) is applied again.

The panel has a related gap. It is hidden in one place only: its own retry button. If a load succeeds by any other route while the panel is showing, nothing hides it. One such route is the empty view's onClick calling autoRefresh. Another is probably a pull gesture, if the swipe layout still receives it under the panel. In that case the panel would stay over the loaded list or over the empty view. Since this work is about keeping failure feedback consistent with what actually loaded, onRecordsLoaded will also hide emptyStateView whenever it exists. If the panel was never inflated, that field is null and nothing happens.

There are a few edge cases. If the user pulls to refresh while the retry footer is showing, lastLoadType becomes LOAD_TYPE_REFRESH. A successful refresh clears the footer through clearFooters. A failed refresh leaves the footer and the records alone, which still lets the user retry the page. If records are somehow empty when a page load fails, showError falls through to the panel as it does today. I don't expect that, since a next page should only be requested after something has loaded.

Changing 100 to LOAD_TYPE_REFRESH in onRecordsLoaded changes no behaviour. The comment above the listener is updated to name the constants and to say why the last type is kept. The other comments near the lines I touch stay true: the panel retry, the empty view click, and the ordering of setHasMore before notifyDataChanged. The fields follow the file's existing style of public fields with aligned names. LayoutInflater needs an import.

A test should pin down four things. First, with records present and a failed LOAD_TYPE_MORE request, the adapter holds exactly one footer, the retry footer, and setHasMore(false) has been applied. Second, tapping retry clears that footer, restores hasMore, and asks the presenter for type 101 again. Third, with records present, a failed refresh adds no footer and leaves hasMore alone. Fourth, a successful load after showError on an empty list leaves the inflated panel GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -77,6 +78,27 @@
     public List<ExchangeCouponRecordBean>           records;
 
     /**
+     * Load types passed to the presenter and returned to onRecordsLoaded.
+     */
+    public static final int                         LOAD_TYPE_REFRESH = 100;
+    public static final int                         LOAD_TYPE_MORE = 101;
+    /**
+     * Layout of the view_empty_error stub, read before the stub is inflated so that the same
+     * layout can also serve as the footer shown when a further page fails to load.
+     */
+    public int                                      errorLayoutRes;
+    /**
+     * Footer offering to retry the next page; null until a page load first fails and reused
+     * after that.
+     */
+    public View                                     pageRetryFooter;
+    /**
+     * Load type of the most recent request, so that showError can tell a failed refresh from a
+     * failed next page.
+     */
+    public int                                      lastLoadType = LOAD_TYPE_REFRESH;
+
+    /**
      * Uses an explicit intent with refer_itag as an extra and no login check, unlike the deep link
      * used for the exchange screen.
      */
@@ -130,19 +152,23 @@
         mRvList.setBackgroundColor(ContextCompat.getColor(this, R.color.v3_13));
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
-        // Load type 100 marks a refresh and 101 the next page; onRecordsLoaded receives the same
-        // code and clears the list only for 100.
+        // LOAD_TYPE_REFRESH (100) marks a refresh and LOAD_TYPE_MORE (101) the next page;
+        // onRecordsLoaded receives the same code and clears the list only for a refresh. The
+        // last type requested is kept so that showError knows which kind of load failed.
         mRvList.setRefreshListener(mSwipeContainer, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadRecords(100);
+                requestRecords(LOAD_TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadRecords(101);
+                requestRecords(LOAD_TYPE_MORE);
             }
         });
+        // Read before the stub can be inflated; once inflated it is no longer in the hierarchy.
+        ViewStub errorStub = findViewById(R.id.view_empty_error);
+        errorLayoutRes = errorStub.getLayoutResource();
         // Starts the first load as soon as the list is wired; onCreate makes no other request.
         mRvList.autoRefresh();
     }
@@ -150,6 +176,11 @@
     @Override
     public void showError() {
         if (!records.isEmpty()) {
+            // A failed refresh keeps the records already shown; a failed next page gets a retry
+            // footer instead of failing silently.
+            if (LOAD_TYPE_MORE == lastLoadType) {
+                showPageRetryFooter();
+            }
             return;
         }
         if (null == emptyStateView) {
@@ -172,6 +203,49 @@
         }
     }
 
+    /**
+     * Records which kind of load is being asked for before handing it to the presenter.
+     */
+    public final void requestRecords(int loadType) {
+        lastLoadType = loadType;
+        mPresenter.loadRecords(loadType);
+    }
+
+    /**
+     * Replaces the footers with one that retries the next page, and stops the list from offering
+     * further pages on its own until the user asks.
+     */
+    public final void showPageRetryFooter() {
+        if (null == pageRetryFooter) {
+            pageRetryFooter = LayoutInflater.from(this).inflate(errorLayoutRes, mRvList, false);
+            // Only the retry button is wanted below the records, not the large error image.
+            pageRetryFooter.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+            View ivRetry = pageRetryFooter.findViewById(R.id.iv_retry);
+            ivRetry.setOnClickListener(v -> {
+                retryNextPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            pageRetryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+        adapter.clearFooters();
+        adapter.addFooter(pageRetryFooter);
+        mRvList.setHasMore(false);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the retry footer and asks for the next page again.
+     */
+    public final void retryNextPage() {
+        adapter.clearFooters();
+        mRvList.setHasMore(true);
+        adapter.notifyDataChanged();
+        requestRecords(LOAD_TYPE_MORE);
+    }
+
     @Override
     public void loadFinish() {
         // Tells the list that the current refresh or page load has ended.
@@ -213,8 +287,13 @@
 
     @Override
     public void onRecordsLoaded(int loadType, List<ExchangeCouponRecordBean> patchRecords) {
-        if (100 == loadType) {
+        if (LOAD_TYPE_REFRESH == loadType) {
             records.clear();
+        }
+        // Any successful load ends an earlier failure: the error panel goes away if it is still
+        // up, and the retry footer is dropped by clearFooters below.
+        if (null != emptyStateView) {
+            emptyStateView.setVisibility(View.GONE);
         }
         records.addAll(patchRecords);
         adapter.setEmptyView(emptyView);
